A processor setting in appComponents can only be a flat comma list of class names. When several settings need the same processors, the names have to be copied into each and kept in step by hand. Let an entry also name another appComponents setting, whose processors then run at that place. A list that ends up containing itself should fail with a clear message. A misspelled class or a missing method should also stop the call before any processor has run, not halfway through. Lists that work today must keep their processors, order and results.

Today invokeProcessors reads one property, splits it on commas and treats every non-blank piece as a class name. Each piece goes to createObjectFromClassName, which trims it and hands it to Class.forName. There is no other meaning an entry can have. If two settings want the same three processors, both must spell out all three class names, and a change to one copy does nothing to the other. That is awkward in a factory whose whole purpose is to let configuration decide which classes are used.

The same loop has a second weakness. It creates a processor, finds its method and calls it before it looks at the next entry. With a list of com.acme.A,com.acme.Typo, where the second class does not exist, A has already run when ClassNotFoundException arrives. A class that exists but lacks a public method taking one Map behaves the same way, with NoSuchMethodException. If A writes something, the caller is left with half the work done because of a plain configuration mistake.

The two belong together. Once a list can lead into other lists, a bad entry may sit a level or two away from the setting the caller named, so a late failure becomes both more likely and harder to understand. I therefore want to split the work in two: first follow the list all the way down to classes and methods, then run them. The first half has no business effect, so any failure there leaves nothing done by a processor.

The main question is how to tell a class name from a setting name. Looking in appComponents first would be short, but it could change a list that works now: if a property key happens to equal a class name used in a list, the entry would suddenly mean something else. Trying the class first avoids that. Every entry that loads today still loads the same class, and only a name that fails today can take on the new meaning.

A special marker in front of setting names would also remove the ambiguity. I decide against it because it adds syntax that people have to remember and that the rest of the property values probably do not use. With the class tried first, a marker would protect nothing further.

When neither a class nor a setting matches, I rethrow the ClassNotFoundException that Class.forName raised. A caller or a log reader then gets the same exception type and the same name in it as now for a misspelled class. The only difference is the moment: it comes before the first processor instead of between two of them.

Take orderProcessors set to com.acme.A,sharedProcessors and sharedProcessors set to com.acme.B, com.acme.C. Under the present loop A runs, then Class.forName is asked for sharedProcessors and the call ends in ClassNotFoundException. Under the new one the resolved calls are A, B, C, and all three run in that order. The space before com.acme.C does no harm, because each entry is trimmed before it is looked up.

Order matters for the map merge, since later processors win on duplicate keys. If B returns {x=1} and a class listed after sharedProcessors returns {x=2}, x ends as 2, exactly as if B had been written out in the outer list. Expanding an entry in place gives this without touching the merge itself. I only extend the comment there so that the rule is stated for named settings too.

Nested lists can loop. If a is b and b is a, naive recursion would run until the stack overflows. I keep the path of settings currently being followed and throw IllegalStateException when a name on it turns up again; for this example the message says that [a, b] leads back to a. It has to be a path, not a set of everything seen so far. Two groups may quite properly share a third, so a setting is taken off the path once its list is finished.

That sharing means a processor can be reached twice, and then it runs twice. I keep it that way deliberately. A flat list that repeats a class calls it once per mention today, and removing repeats would silently change such a list. Blank pieces, as in a,,b, are still skipped, and a named setting with an empty value simply contributes nothing. A missing outermost setting still means no processors and an empty result.

It is tempting to create all the processor objects during the first half as well, but I keep creation at each processor's turn. Every business object is initialized with a transfer map of the factory's shared collaborators, and a processor holding the factory could replace one of them, the user for instance. Creating everything up front would hand later processors a stale value. The price is that a constructor that throws still shows up midway; only names and methods are checked early.

The resolved step needs both the class and the method. Method alone is not enough: getDeclaringClass gives the superclass when the method is inherited, and creating that would be wrong. A small private holder with the two values is clearer to me than two parallel lists. Since the class is already loaded, the loop can pass it to createObjectFromClassDefinition, the same call that createObjectFromClassName ends in. That makes the trimming comment in createObjectFromClassName out of date, because invokeProcessors no longer sends its pieces there, so I reword it.

The signature of invokeProcessors and both merge methods stay as they are, so nothing that calls them has to change. BaseDAO builds this factory itself, sets appComponents on it and asks for a utils object; that path does not go through processor lists at all. Whether any existing configuration relies on the early processors running before a bad entry is found still has to be checked, though I would be surprised by it.

Tests should pin down the A, B, C example with its order, and a flat list giving the same results as before. They should also cover a key that equals a loadable class name, where the class must win, and a group shared by two others, which runs twice. For failures, I want a recording processor placed ahead of a misspelled class, of a class without the method and of a circular setting. In all three cases it must not have been called, and the circular case should also check that the message names the path.

@@ -3,8 +3,9 @@
  * appComponents. Every business object is initialized with a transfer map of the factory's shared
  * collaborators, including the factory itself. createObject(Class) prefers the Guice injector when
  * one is set, creates concrete classes directly, and looks up interfaces by key. invokeProcessors
- * calls a named Map method on each class of a comma list, and the two invokeMultiple methods merge
- * those results into one map or one collection.
+ * calls a named Map method on each class of a comma list, whose entries may also name other
+ * appComponents settings, and the two invokeMultiple methods merge those results into one map or
+ * one collection.
  */
 package com.dalsara.commerce.businessobjects.core;
 
@@ -14,6 +15,7 @@
 import com.google.inject.Injector;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -70,8 +72,8 @@
 	}
 
 	public <T extends BusinessObject> T createObjectFromClassName(String implementerClassName) throws Exception {
-		// Trimming lets configured names carry spaces, as in "a, b" lists split by
-		// invokeProcessors.
+		// Trimming lets a configured name carry spaces around it, such as trailing ones left in a
+		// property value.
 		return createObjectFromClassDefinition(Class.forName(implementerClassName.trim()));
 	}
 
@@ -119,7 +121,8 @@
 		Map results = new HashMap();
 		for (Object result : invokeProcessors(componentsSetting, methodName, parameters)) {
 			// Later processors win on duplicate keys: if A returns {x=1} and B returns {x=2}, x
-			// ends as 2.
+			// ends as 2. The processors of a named setting count at the place where the list names
+			// that setting.
 			results.putAll((Map) result);
 		}
 		return results;
@@ -134,24 +137,26 @@
 		return results;
 	}
 
-	/** Calls methodName(Map) on each class of the comma list componentsSetting; returns the non-null results in order. */
+	/**
+	 * Calls methodName(Map) on each class that the comma list componentsSetting leads to; returns
+	 * the non-null results in order. An entry is a class name or the name of another appComponents
+	 * setting holding such a list. A class or method that cannot be found, or a list that contains
+	 * itself, fails the call before any processor has run.
+	 */
 	protected List invokeProcessors(String componentsSetting, String methodName, Map parameters) throws Exception {
 		List results = new ArrayList();
-		String classNames = getAppComponents().getProperty(componentsSetting);
 		// A missing setting means no processors, so both merge methods return empty results.
-		if (classNames == null) {
+		if (getAppComponents().getProperty(componentsSetting) == null) {
 			return results;
 		}
-		for (String className : classNames.split(",")) {
-			// Empty entries, as in "a,,b", are skipped.
-			if (className.trim().length() == 0) {
-				continue;
-			}
-			Object processor = createObjectFromClassName(className);
+		List<ProcessorCall> calls = new ArrayList<ProcessorCall>();
+		resolveProcessorCalls(componentsSetting, methodName, new ArrayList<String>(), calls);
+		for (ProcessorCall call : calls) {
+			// Each processor is created only when its turn comes, so its transfer map shows what
+			// earlier processors changed in this factory.
+			Object processor = createObjectFromClassDefinition(call.processorClass);
 			try {
-				// getMethod finds only a public method taking exactly one Map parameter; any other
-				// signature throws NoSuchMethodException.
-				Object result = processor.getClass().getMethod(methodName, Map.class).invoke(processor, parameters);
+				Object result = call.method.invoke(processor, parameters);
 				if (result != null) {
 					results.add(result);
 				}
@@ -162,6 +167,63 @@
 			}
 		}
 		return results;
+	}
+
+	/**
+	 * Adds to calls, in order, one call for each class that the comma list settingName leads to.
+	 * openSettings is the path of settings being followed, from the outermost one down.
+	 */
+	private void resolveProcessorCalls(String settingName, String methodName, List<String> openSettings,
+			List<ProcessorCall> calls) throws Exception {
+		if (openSettings.contains(settingName)) {
+			throw new IllegalStateException("Circular processor list in appComponents: " + openSettings
+					+ " leads back to " + settingName);
+		}
+		openSettings.add(settingName);
+		for (String entry : getAppComponents().getProperty(settingName).split(",")) {
+			String name = entry.trim();
+			// Empty entries, as in "a,,b", are skipped.
+			if (name.length() == 0) {
+				continue;
+			}
+			Class<?> processorClass = findProcessorClass(name);
+			if (processorClass == null) {
+				resolveProcessorCalls(name, methodName, openSettings, calls);
+			} else {
+				// getMethod finds only a public method taking exactly one Map parameter; any other
+				// signature throws NoSuchMethodException.
+				calls.add(new ProcessorCall(processorClass, processorClass.getMethod(methodName, Map.class)));
+			}
+		}
+		// Only the current path counts as circular: two lists may both name the same third one.
+		openSettings.remove(openSettings.size() - 1);
+	}
+
+	/** Returns the class called name, or null when there is none but appComponents has a setting of that name. */
+	private Class<?> findProcessorClass(String name) throws ClassNotFoundException {
+		try {
+			// The class is tried first, so a setting that shares its name never replaces it.
+			return Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			if (getAppComponents().getProperty(name) == null) {
+				throw e;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * One step of a resolved processor list. The class is kept beside the method because an
+	 * inherited method only knows the superclass that declares it.
+	 */
+	private static class ProcessorCall {
+		private final Class<?> processorClass;
+		private final Method method;
+
+		ProcessorCall(Class<?> processorClass, Method method) {
+			this.processorClass = processorClass;
+			this.method = method;
+		}
 	}
 
 	public Object createUtilsObject(String implementerName) {
